Every bracketed field option and every `option` statement in a schema is thrown away. An enum that declares `option allow_alias = true` and gives two names the same number fails to load. Proto2 `[default = ...]` values are lost. `[packed = false]` on a proto3 repeated scalar is ignored, so the field is packed anyway. `json_name` and `deprecated` also vanish.

The standard options that change how a type reads, writes or validates should be kept:

- on fields: `default`, `json_name`, `packed` and `deprecated`
- on messages: `deprecated`
- on enums: `allow_alias` and `deprecated`
- on enum values: `deprecated`

Custom, file-level and oneof options may still be skipped.

Options are not parsed anywhere today. After a field's number, `field` calls `skipStatement`, which swallows everything up to the `;`, including any `[...]` list. Inside a message, `option` is in the same case as `reserved`, `extensions` and `extend`, so it goes straight to `skipStatement`. In an enum, `option` and `reserved` share one branch that does the same. The same skip covers an enum value's brackets after its number. The resulting descriptor therefore has no options beyond `map_entry` on the generated map entry types, no defaults and no JSON names at all.

That loss changes behaviour in ways the caller can meet. The schema text's first message type becomes the descriptor used for encoding and decoding.

Take `enum Status { option allow_alias = true; OK = 0; SUCCESS = 0; }`. Today the option is skipped and two values share number 0. `FileDescriptor.buildFrom` rejects duplicate numbers unless the enum options allow aliases, so `parse` throws `DescriptorValidationException` for a valid schema.

Take `repeated int32 ids = 4 [packed = false];` in a proto3 file. It yields a field with no options, and proto3 packs repeated scalars by default. The written bytes then follow a different layout from the one the schema declares.

Take `optional int32 retries = 2 [default = 3];` in proto2. It reads as default 0 instead of 3.

I want to parse the option syntax properly rather than pattern-match around `skipStatement`. Three shapes share one grammar:

- a statement `option name = value;`
- a field's `[name = value, ...]`
- an enum value's `[...]`

Each shape reads a name, `=`, and a value. I plan a small `option()` reader that returns a name and value pair as a private record. A `bracketOptions()` reader loops over it when the next token is `[`. It demands `,` between entries and `]` at the end, then calls `skipStatement` to consume the `;` as before. Because `skipStatement` still ends the statement, anything after the brackets is tolerated exactly as today. Statements without brackets behave as they always did.

Names need some care, because of how the tokenizer splits text. A custom option such as `(my.ext).sub` arrives as `(`, `my.ext`, `)` and `.sub`, since `[\w.]+` keeps a leading dot with the word. The reader turns `(`, a name and `)` into `(my.ext)`, demanding the closing parenthesis. It then appends any following tokens that start with a dot. For that look-ahead I need a `peek` that returns the next token or null at the end, which the parser lacks today. Custom names simply fall into the no-op default branch.

Values also need care. The tokenizer splits signs, so `-5` and `-inf` arrive as `-` plus a word, and the reader joins them. `1.5e-3` arrives as `1.5e`, `-`, `3`, because `-` is not a word character. Without rejoining, the reader would find `-` where it expects `,` or `]` and throw, although this input parses today. So a value that starts with a digit or dot and ends in `e` or `E` absorbs a following sign and the token after it.

An aggregate `{ ... }` value is skipped whole. I step `pos` back onto the `{` and call `skipStatement`, which counts that brace and stops at the matching `}`. Calling `skipStatement` after the `{` is consumed would stop at the first nested `}` instead. The aggregate's value is reported as `{`, so a standard option given an aggregate fails with a readable message rather than a null.

Adjacent string literals such as `"a" "b"` are not concatenated. That is rare in option values, and I leave it as a limitation.

On a field, `default` goes to `setDefaultValue` in the form descriptor.proto asks for:

- For a `string` field, the text without quotes and with escapes resolved.
- For a bytes value, the C-escaped text without quotes.
- For everything else, the text as written: numbers in any base, `true`, `inf`, `-5`, or an enum value name.

`buildFrom` then parses numbers, bools and enum names against the resolved field type, so a mismatch surfaces there as a validation error. For unescaping I use the public `TextFormat.unescapeBytes` and decode the result as UTF-8. That needs a new `TextFormat` import, and its checked `InvalidEscapeSequenceException` becomes an `IllegalArgumentException`, matching the parser's syntax errors.

`json_name` must be a quoted string and goes through the same unescaping. `packed` and `deprecated` must be `true` or `false`, checked by a `bool` helper that throws otherwise. They are set through `getOptionsBuilder`, so a field with no standard options still has no options message, as today.

For a map field, `field` is called with a null type. A default there falls to the non-string branch, and `buildFrom` will probably reject it, since repeated fields cannot carry defaults.

In a message, `option` gets its own case. Only `deprecated` is applied; `map_entry` is the parser's business for generated entry types. After `option()` the `;` is consumed with `skipStatement`. A top-level `option x = { a: 1 };` still leaves its `;` to the caller. Inside a message the `;` is now eaten in the option case, and either way nothing changes for the loop.

In an enum, `allow_alias` and `deprecated` are applied, and `reserved` keeps its skip. Enum values now build into a builder, which takes `deprecated` from the brackets before `addValue`. The order of values in the enum is unchanged.

File-level options stay skipped. They are mostly code generation hints like `java_package` that do not affect runtime encoding here. Oneof options also stay skipped.

This is stricter in a few respects: malformed brackets or option statements, and bad option values. Something like `[deprecated true]` used to be swallowed silently and now raises an `IllegalArgumentException` that names the expected token. A bool option with a non-bool value also throws now. I consider both correct, since `protoc` would reject them too. Inputs without brackets or `option` statements produce the same descriptor as before, and so does the caller's `getMessageTypes().getFirst()`.

Tests should pin down the following:

- The `allow_alias` enum now builds and maps both names to 0.
- Under proto3, `repeated int32 ids = 4 [packed = false]` gives `isPacked()` false.
- Under proto2, `[default = 3]` gives a default value of 3.
- `[default = -1.5e-3]` on a double gives -0.0015.
- `[default = "a\nb"]` on a string gives the two lines with a real newline.
- `[json_name = "ID"]` changes `getJsonName()`.
- `[deprecated = true]` on a field, message, enum and enum value sets `getOptions().getDeprecated()`.
- A custom `[(my.ext).sub = { a: 1 }, deprecated = true]` still sets `deprecated`.
- `[packed = yes]` fails with `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import com.google.protobuf.DescriptorProtos.OneofDescriptorProto;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.TextFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,10 @@
 
 /**
  * Reads the text of a .proto schema (proto2 or proto3: messages, enums, nested types, oneofs,
- * maps; options are skipped, imports are not followed) into a file descriptor.
+ * maps; imports are not followed) into a file descriptor. Of the options, the standard ones that
+ * change how a type reads, writes or validates are kept: default, json_name, packed and
+ * deprecated on fields, deprecated on messages and enum values, allow_alias and deprecated on
+ * enums. File-level, oneof and custom options are skipped.
  */
 final class ProtoFileParser {
 
@@ -44,6 +48,9 @@
 
     private final List<String> tokens = new ArrayList<>();
     private int pos;
+
+    /** One option as "name = value"; a custom name keeps its parentheses, as in "(my.ext).sub". */
+    private record Option(String name, String value) { }
 
     private ProtoFileParser(final String text) {
         final Matcher m = TOKEN.matcher(text);
@@ -99,6 +106,11 @@
         }
     }
 
+    /** The next token without consuming it, or null at the end. */
+    private String peek() {
+        return pos < tokens.size() ? tokens.get(pos) : null;
+    }
+
     /** Skips to the end of a statement (";") or of a block ("{...}"). */
     private void skipStatement() {
         // The condition reads as ("}" with depth falling to 0 or below) or (";" at depth 0). For
@@ -114,6 +126,62 @@
                 return;
             }
         }
+    }
+
+    /** Reads "name = value" of an option, leaving what follows (",", "]" or ";") to the caller. */
+    private Option option() {
+        String name = next();
+        if (name.equals("(")) {
+            // A custom option "(a.b.ext)" arrives as "(", "a.b.ext" and ")".
+            final String ext = next();
+            expect(")");
+            name = "(" + ext + ")";
+        }
+        // A sub-field path such as ".sub" after the parentheses is one token each.
+        while (peek() != null && peek().startsWith(".")) {
+            name += next();
+        }
+        expect("=");
+        return new Option(name, optionValue());
+    }
+
+    /**
+     * Reads one option value: a sign joins what follows ("-", "5" gives -5; "-", "inf" gives -inf),
+     * an exponent split at its sign is rejoined ("1.5e", "-", "3" gives 1.5e-3), and an aggregate
+     * "{...}" is skipped whole and given as "{".
+     */
+    private String optionValue() {
+        String value = next();
+        if (value.equals("-")) {
+            value += next();
+        } else if (value.equals("{")) {
+            // Stepping back lets skipStatement count this brace, so it stops at the matching "}".
+            pos--;
+            skipStatement();
+            return value;
+        }
+        if (value.matches("-?[0-9.][\\w.]*[eE]") && ("-".equals(peek()) || "+".equals(peek()))) {
+            value += next() + next();
+        }
+        return value;
+    }
+
+    /** Reads "[a = 1, b = 2]" if it comes next, then skips to the end of the statement. */
+    private List<Option> bracketOptions() {
+        final List<Option> options = new ArrayList<>();
+        if ("[".equals(peek())) {
+            pos++;
+            String t;
+            do {
+                options.add(option());
+                t = next();
+            } while (t.equals(","));
+            if (!t.equals("]")) {
+                throw new IllegalArgumentException("Protobuf schema: expected ']' but found '" + t + "'");
+            }
+        }
+        skipStatement();
+        return options;
     }
 
     private DescriptorProto message(final String name) {
@@ -162,7 +230,16 @@
                 case "optional" -> m.addField(field(next(), Label.LABEL_OPTIONAL));
                 case "required" -> m.addField(field(next(), Label.LABEL_REQUIRED));
                 case ";" -> { }
-                case "option", "reserved", "extensions", "extend" -> skipStatement();
+                case "option" -> {
+                    // Of the message options only deprecated is kept; map_entry is set by the
+                    // parser itself, and others, custom ones included, are read and dropped.
+                    final Option o = option();
+                    if (o.name().equals("deprecated")) {
+                        m.getOptionsBuilder().setDeprecated(bool(o.value()));
+                    }
+                    skipStatement();
+                }
+                case "reserved", "extensions", "extend" -> skipStatement();
                 // Any other token starts an unlabelled field and is taken as its type, as in the
                 // proto3 form "string name = 1;".
                 default -> m.addField(field(t, Label.LABEL_OPTIONAL));
@@ -173,14 +250,24 @@
 
     /** "name = number [options];" of a field of the given type (null: set by the caller). */
     private FieldDescriptorProto.Builder field(final String type, final Label label) {
-        // The caller has already consumed the type token; this reads the name, "=", and the
-        // number, then skips options and the ";".
+        // The caller has already consumed the type token; this reads the name, "=", the number
+        // and the bracketed options, then skips to the ";".
         final FieldDescriptorProto.Builder f = FieldDescriptorProto.newBuilder().setLabel(label).setName(next());
         expect("=");
         // Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8; a
         // non-numeric token throws NumberFormatException.
         f.setNumber(Integer.decode(next()));
-        skipStatement();
+        for (final Option o : bracketOptions()) {
+            switch (o.name()) {
+                // For "int32 a = 1 [default = -5];" the default is stored as the text -5, which
+                // buildFrom parses against the field type.
+                case "default" -> f.setDefaultValue(defaultValue(type, o.value()));
+                case "json_name" -> f.setJsonName(text(o.value()));
+                case "packed" -> f.getOptionsBuilder().setPacked(bool(o.value()));
+                case "deprecated" -> f.getOptionsBuilder().setDeprecated(bool(o.value()));
+                default -> { }
+            }
+        }
         return type == null ? f : typed(f, type);
     }
 
@@ -190,21 +277,68 @@
         return SCALARS.contains(type) ? f.setType(FieldDescriptorProto.Type.valueOf("TYPE_" + type.toUpperCase(Locale.ROOT))) : f.setTypeName(type);
     }
 
+    /**
+     * The default in the form descriptor.proto asks for: a string field gets the unescaped text, a
+     * bytes value keeps its escapes without the quotes, and anything else (a number, true, inf, an
+     * enum value name) stays as written.
+     */
+    private static String defaultValue(final String type, final String value) {
+        if ("string".equals(type)) {
+            return text(value);
+        }
+        return value.length() > 1 && (value.startsWith("\"") || value.startsWith("'")) ? value.substring(1, value.length() - 1) : value;
+    }
+
+    /** The contents of a quoted string value, with escapes such as \n or \" resolved. */
+    private static String text(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' && value.charAt(0) != '\'') {
+            throw new IllegalArgumentException("Protobuf schema: expected a string but found '" + value + "'");
+        }
+        try {
+            return TextFormat.unescapeBytes(value.substring(1, value.length() - 1)).toStringUtf8();
+        } catch (final TextFormat.InvalidEscapeSequenceException ex) {
+            throw new IllegalArgumentException("Protobuf schema: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static boolean bool(final String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Protobuf schema: expected true or false but found '" + value + "'");
+        }
+        return value.equals("true");
+    }
+
     private EnumDescriptorProto enumType(final String name) {
         final EnumDescriptorProto.Builder e = EnumDescriptorProto.newBuilder().setName(name);
         expect("{");
         for (String t = next(); !t.equals("}"); t = next()) {
-            // option and reserved lines in an enum carry no value and are skipped to their ";".
-            if (t.equals("option") || t.equals("reserved")) {
+            // Of the enum options allow_alias and deprecated are kept; allow_alias lets two names
+            // share a number, which buildFrom otherwise rejects. Reserved lines carry no value
+            // and are skipped to their ";".
+            if (t.equals("option")) {
+                final Option o = option();
+                switch (o.name()) {
+                    case "allow_alias" -> e.getOptionsBuilder().setAllowAlias(bool(o.value()));
+                    case "deprecated" -> e.getOptionsBuilder().setDeprecated(bool(o.value()));
+                    default -> { }
+                }
+                skipStatement();
+            } else if (t.equals("reserved")) {
                 skipStatement();
             } else if (!t.equals(";")) {
                 expect("=");
                 final String n = next();
                 // A negative number arrives as two tokens: "BAR = -2;" reads "-", then "2", and
                 // stores -2.
-                e.addValue(EnumValueDescriptorProto.newBuilder().setName(t).setNumber(n.equals("-") ? -Integer.decode(next()) : Integer.decode(n)));
-                // Skips value options such as [deprecated = true] together with the ";".
-                skipStatement();
+                final EnumValueDescriptorProto.Builder v = EnumValueDescriptorProto.newBuilder().setName(t)
+                        .setNumber(n.equals("-") ? -Integer.decode(next()) : Integer.decode(n));
+                // Value options such as [deprecated = true] are read, and the ";" is skipped.
+                for (final Option o : bracketOptions()) {
+                    if (o.name().equals("deprecated")) {
+                        v.getOptionsBuilder().setDeprecated(bool(o.value()));
+                    }
+                }
+                e.addValue(v);
             }
         }
         return e.build();
